The success handler in DialogCallback is hard to follow: looking up the sender, filling in the proposal and sending the message are all interleaved in one long block, and the reaction to a failed dialog fetch is written out twice. Anyone changing the proposal or the error reaction has to read everything and keep two copies in step. Please restructure the class so the handler reads as a short sequence of steps and the failure reaction exists once. What is sent, what the user sees and how other classes use the callback must stay exactly the same.

The success branch of this callback does several unrelated jobs in one run of statements. It reads the stored student profile and derives a Person from it, starts a Message, stops to build a Proposal, returns to the message for the dialog id and sender id, and only then uses the Person it worked out at the top. The sender logic is therefore split in two: the lookup stands before the message exists, and the rule for joining the names stands near the end, with the whole proposal in between.

The failure side has a different problem. The else branch dismisses the progress dialog through DialogHelper and shows the make_sure_internet_connection toast, and onFailure opens with the same dismissal on the same arguments. Both paths mean one thing to the user, that the dialog could not be fetched, so there is no reason for them to be maintained separately. If someone later changes the reaction in one place and forgets the other, the result depends on whether the fetch came back with an unwanted response code or failed outright.

I want the handler to keep the order of events and hand the details to three private methods: one that gives the sender's name, one that gives the finished proposal, and one that reacts to a failed fetch. Message creation, the timestamp, the dialog id, the sender id and the dispatch stay in the handler, because those are the steps a reader wants to see there. I considered moving the whole message into a single composing method, but that would mostly relocate the long block, with the sender and proposal parts still tangled inside it.

The order of the sender lookup deserves some care. It would be tidy to fetch the name right where it is set on the message, but today the profile is read before the message is created and stamped with TimeUtil.getTimestamp. Moving the read further down would put the timestamp ahead of a repository access. The difference would be tiny, but this is meant to be a restructuring with no visible effect, so I keep the lookup where it is and hold its result in a local string until the message needs it.

Absence has to survive the move as well. At present a missing student, or a student without a person, leaves person null, and setSenderName is then not called at all. The name method returns null in both of those cases and the handler skips the setter on null. Returning an empty string instead would look simpler at the call site, but it would set a blank name where none is set now, and the receiving side may well treat those differently.

Concretely, with a stored person whose first name is "A" and last name is "B", the present lines evaluate the concatenation inline and set "A B"; the new method returns "A B" and the handler sets that same value. With no stored profile, person is null today and the name stays unset; afterwards senderName is null and the name stays unset too. A person whose last name is null yields "A null" before and after. That is not pretty, but changing it would alter what is sent, which is a separate decision.

The proposal is the simplest of the three. Its mode remains the literal "EDIT", and it receives the very same suggestions object from the wrapped ChatInfoCallback, not a copy. The remark that RescheduleActivity.onShareSuggestions has already put the original appointment's details into that list moves along with the setAppointments call, since that is where a reader would otherwise wonder about it. For the failure reaction, the body that stands under onFailure today becomes the body of the shared method, and both onFailure and the else branch simply call it.

Nothing outside the class needs to follow. ChatInfoCallback creates this object with new DialogCallback(this), and ProposalMessageCallback reaches the activity and progress dialog through its chatInfoCallback field, so the constructor and that field stay as they are. The three methods are private because no other class has a use for them, and the Student, Person and Proposal types are all still needed here, which leaves the imports alone.

A test should go through the two public callback methods and not the private ones, so that it would hold equally for the present code. It should pin down that a successful fetch dispatches a message with an "EDIT" proposal carrying the given suggestions, that the name is "A B" for the example person and unset without a profile, and that an unwanted response code and onFailure each dismiss the progress once, show the connection toast and dispatch nothing. Because the repository is constructed inside the class and the toast needs Android, such a test probably needs an instrumented or simulated environment.

@@ -39,9 +39,8 @@
       }
 
       // get sender info
-      Student student = new StudentRepository(chatInfoCallback.activity).getStudentProfile();
-      // With no stored student profile the person stays null and the sender name is left unset.
-      Person person = student != null ? student.getPerson() : null;
+      // With no stored student profile this is null and the sender name is left unset.
+      String senderName = getSenderName();
 
       // compose suggestions message
       Message proposalMessage = new Message();
@@ -49,35 +48,59 @@
       proposalMessage.setTimestamp(TimeUtil.getTimestamp());
       proposalMessage.setMessage(chatInfoCallback.activity.getString(R.string.edit_proposal));
 
-      Proposal proposal = new Proposal();
-      proposal.setMode("EDIT");
-      // The suggestions list was already filled in with the original appointment's details by
-      // RescheduleActivity.onShareSuggestions.
-      proposal.setAppointments(chatInfoCallback.suggestions);
-      proposalMessage.setProposal(proposal);
+      proposalMessage.setProposal(createEditProposal());
 
       // send message to student
       proposalMessage.setDialogId(dialog.getDialogId());
 
       // info
       proposalMessage.setSenderId(chatInfoCallback.instantMessaging.getUserId());
-      // First and last name are joined by one space, e.g. "A" and "B" give "A B".
-      if (person != null) proposalMessage.setSenderName(person.getFirstName() + " " + person.getLastName());
+      if (senderName != null) proposalMessage.setSenderName(senderName);
 
       // send message
       chatInfoCallback.instantMessaging.getMessagesDispatcher().sendMessage(
           dialog, proposalMessage, new ProposalMessageCallback(this));
     } else {
-      // dismiss progress
-      DialogHelper.dismissDialog(chatInfoCallback.activity, chatInfoCallback.progressDialog);
-
-      // show toast error
-      Toast.makeText(chatInfoCallback.activity, R.string.make_sure_internet_connection, Toast.LENGTH_SHORT).show();
+      showConnectionError();
     }
   }
 
   @Override
   public void onFailure(String error) {
+    showConnectionError();
+  }
+
+  /**
+   * Reads the sender's full name from the locally stored student profile.
+   *
+   * @return the full name, or null when there is no stored profile or it has no person
+   */
+  private String getSenderName() {
+    Student student = new StudentRepository(chatInfoCallback.activity).getStudentProfile();
+    Person person = student != null ? student.getPerson() : null;
+    if (person == null) return null;
+
+    // First and last name are joined by one space, e.g. "A" and "B" give "A B".
+    return person.getFirstName() + " " + person.getLastName();
+  }
+
+  /**
+   * Wraps the picked suggestions in a proposal in EDIT mode.
+   */
+  private Proposal createEditProposal() {
+    Proposal proposal = new Proposal();
+    proposal.setMode("EDIT");
+    // The suggestions list was already filled in with the original appointment's details by
+    // RescheduleActivity.onShareSuggestions.
+    proposal.setAppointments(chatInfoCallback.suggestions);
+    return proposal;
+  }
+
+  /**
+   * Reacts to a dialog that could not be fetched, whether the fetch failed or came back with a
+   * code other than AVAILABLE: dismisses the progress dialog and shows the connection toast.
+   */
+  private void showConnectionError() {
     // dismiss progress
     DialogHelper.dismissDialog(chatInfoCallback.activity, chatInfoCallback.progressDialog);
 
